The screen maps a night mode value of "0" or "1" onto the rest mode checkbox in several separate places. Each place writes that mapping by hand, and some also store the value on the shared device bean. This includes the resume path and the replies to the night mode request. The copies can drift apart. I want one consistent mapping, with no change to what the user sees.

Today onResume reads the device bean from MainApplication and runs a three-way if over getmNightMode(). "0" unchecks homeRestModeCb, "1" checks it, and anything else unchecks it. In notify, the 8225 success branch runs almost the same ladder over the reply's night_mode. It also writes the value onto the shared bean first. The 8210 branch does the same for error_no "5", with a hard-coded "1". The 8225 failure branch flips the box with its own five-line if/else. That is four spots that each decide what a night mode string means for the checkbox. Nothing forces them to agree, and the onResume version has a redundant else that repeats the "0" case.

I'll add two small private methods. The first, showNightMode, only sets the box, checked exactly when the value is "1". It goes next to onResume, because onResume only reflects the bean and must never write to it. The second, applyNightMode, stores the value on MainApplication's device bean and then calls showNightMode. 8210 and 8225 use it, because they change the device's state. I could make one method with a flag for whether to store, but that hides which callers mutate shared state. Two names keep the intent readable. The failure toggle collapses to setChecked(!isChecked()), which is the same negation written once.

Edge cases need care because the present branches are not all alike. In onResume an unknown value such as "2" currently unchecks the box. "1".equals("2") is false, so showNightMode unchecks it too. The null-bean and null-mode guard stays around the call, so the box is still left alone in those cases, as the comment says. In 8225 an unknown or missing night_mode does nothing today: no store and no box change. So the new code calls applyNightMode only when the value is "0" or "1", and keeps the optString result in a local so it is read once. The bean is still written before the box is set, as before. If getmDeviceBean() returned null, the exception still escapes inside the same try and reaches the same generic catch. In 8210 the store and check still happen before the device_is_right_now toast.

Two examples. A resume with mode "1" checks the box before and after. A reply to 8225 of {"error_no":"0","night_mode":"0"} has no error_msg, so getString throws before the bean or box is touched and no toast is shown, before and after. {"error_no":"2"} with the box checked still leaves it unchecked, and then getString throws on the missing error_msg, so no toast appears. A reply of {"error_no":"0","night_mode":"x"} still shows nothing, because getString throws on the missing error_msg.

Nothing outside this screen is affected. The helpers are private, and notify and onResume keep their signatures. A test should pin the "2" case in onResume, an unknown night_mode in 8225 leaving bean and box alone, and the failure toggle flipping both ways.

@@ -123,14 +123,23 @@
         // checks the box, and a null bean or null mode leaves the box as it was.
         DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
         if (deviceBean != null && deviceBean.getmNightMode() != null) {
-            if (deviceBean.getmNightMode().equals("0")) {
-                homeRestModeCb.setChecked(false);
-            } else if (deviceBean.getmNightMode().equals("1")) {
-                homeRestModeCb.setChecked(true);
-            } else {
-                homeRestModeCb.setChecked(false);
-            }
-        }
+            showNightMode(deviceBean.getmNightMode());
+        }
+    }
+
+    /**
+     * Reflects a night mode value on the checkbox only; "1" checks it, anything else unchecks it.
+     */
+    private void showNightMode(String nightMode) {
+        homeRestModeCb.setChecked("1".equals(nightMode));
+    }
+
+    /**
+     * Stores the night mode on the shared device bean, then reflects it on the checkbox.
+     */
+    private void applyNightMode(String nightMode) {
+        MainApplication.getInstance().getmDeviceBean().setmNightMode(nightMode);
+        showNightMode(nightMode);
     }
 
     @Override
@@ -283,8 +292,7 @@
                         ToastUtils.showToast(RobotInfoActivity.this, json.getString("error_msg"));
                     } else {
                         if (json.optString("error_no").equals("5")) {
-                            MainApplication.getInstance().getmDeviceBean().setmNightMode("1");
-                            homeRestModeCb.setChecked(true);
+                            applyNightMode("1");
                             ToastUtils.showToast(RobotInfoActivity.this, getString(R.string.device_is_right_now));
                         } else {
                             ToastUtils.showToast(RobotInfoActivity.this, json.getString("error_msg"));
@@ -308,19 +316,12 @@
                     JSONObject json = new JSONObject(datas3);
                     if (json.optString("error_no").equals("0")) {
                         ToastUtils.showToast(RobotInfoActivity.this, json.getString("error_msg"));
-                        if (json.optString("night_mode").equals("0")) {
-                            MainApplication.getInstance().getmDeviceBean().setmNightMode("0");
-                            homeRestModeCb.setChecked(false);
-                        } else if (json.optString("night_mode").equals("1")) {
-                            MainApplication.getInstance().getmDeviceBean().setmNightMode("1");
-                            homeRestModeCb.setChecked(true);
+                        String nightMode = json.optString("night_mode");
+                        if (nightMode.equals("0") || nightMode.equals("1")) {
+                            applyNightMode(nightMode);
                         }
                     } else {
-                        if (homeRestModeCb.isChecked()) {
-                            homeRestModeCb.setChecked(false);
-                        } else {
-                            homeRestModeCb.setChecked(true);
-                        }
+                        homeRestModeCb.setChecked(!homeRestModeCb.isChecked());
                         ToastUtils.showToast(RobotInfoActivity.this, json.getString("error_msg"));
                     }
                 } catch (JSONException e) {
